The run-route ranking loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay on screen, but the next load-more throws them away and starts again from the top. If a refresh begins while another page is loading, pages can end up in the wrong order. A failed refresh should leave the rows and the load-more position as they were, including "nothing more to load". A running refresh should win over loading more. If the first load fails, pulling for more should retry it with like marks included.

The ranking has two ways to fetch data. A refresh goes through refreshRankingData, which sets pageNum to 1 and calls getRankingList. Load-more goes through getRankingMoreList, which asks for whatever pageNum holds. Both response handlers then test pageNum == 1 to choose between clearing sportRankingItems and appending to it, and both do pageNum++ when the response has exactly pageSize rows.

The root problem is that pageNum answers two questions at once. It is the next page to ask for, and it is also taken as the page that has just arrived. Those agree only if nothing touches the field between request and response, and refreshRankingData touches it before its own request has even gone out.

The plainest failure needs no overlap at all. Say 30 rows are loaded, so pageNum is 4. The user refreshes, pageNum becomes 1, and the request fails. The rows are still there, because the list is cleared only on success. The next load-more asks for page 1, sees pageNum == 1 on arrival, clears the 30 rows and shows 10. Someone at the bottom of the list asks for more and gets less.

Overlap is worse. With 20 rows loaded and pageNum at 3, a load-more asks for page 3 and a refresh then resets pageNum to 1. If page 3 lands first, its handler sees 1, clears the list, stores rows 21 to 30 and moves pageNum to 2. Page 1 lands next, sees 2 and is appended. The list now reads 21 to 30 followed by 1 to 10, pageNum is 3, and rows 11 to 20 are never requested. The refresh layout probably makes this hard to trigger by hand, but nothing in these methods rules it out.

There is a related trap in the refresh listener, which calls setEnableLoadMore(true) as soon as a refresh starts. Take a ranking of 17 rows, loaded as 10 and then 7: load-more is off and pageNum is 2. If the refresh fails, load-more is left on. If I only kept pageNum intact, the next pull would ask for page 2 again and append the same 7 rows, giving 24. So load-more has to keep its state until a first page really arrives, and that call in the listener has to go. The success handler already sets the flag both ways.

The fix I want is to make the page an argument of the request. getRankingList takes page, and its handler compares that value with FIRST_PAGE when it decides whether to clear. On success it sets pageNum to page, and the existing increment takes it one further if the page was full. The field is then written only when data arrives and means only "what load-more asks for next".

With that, the first example changes as intended. A failed refresh leaves pageNum at 4 and 30 rows in place, and the next load-more asks for page 4 and appends. In the 17-row case load-more stays off after the failure, and another refresh is the way to look for new rows. A successful refresh that returns 7 rows sets pageNum to 1 and turns load-more off, even if pageNum was 4 beforehand, which matches what a short first page leaves behind today.

Binding the page does not settle overlap by itself. A late page 3 would no longer clear the list, but it would still be appended after a fresh page 1 and leave a hole. So I keep the Disposable of the latest ranking request in rankingRequest, and a refresh disposes it before starting. In the overlap example page 3 is dropped, page 1 replaces the 20 rows, and pageNum becomes 2. The footer spinner of the dropped request is not stranded, because the response handlers stop both indicators whichever request they belong to.

The opposite order needs a different answer. If load-more fires while a refresh is running, disposing the refresh would throw away the request the user cares about more. There I close the footer and return. The rule covers any running ranking request, which also stops the same page being asked for twice. Checking isDisposed is enough, since RxJava's consumer-based observer reports itself disposed once it has completed or failed.

I considered a sequence number compared inside each handler. It would discard stale responses too, but load-more would still need a separate flag to know whether something is running. The Disposable answers both questions, and it goes into mSubscriptions just as the subscription does now, so whatever cleanup the base class does there should still apply.

Once the page is a parameter, getRankingMoreList has no reason to carry its own handlers. They do the same work as the ones in getRankingList, and keeping the two in step by hand would invite this problem back. What really differs is the source: page 1 needs today's like list zipped with the ranking, while later pages need only the ranking. I put that choice in createRankingRequest and leave the mapping function's behaviour alone, so todayLikeItems is still replaced only when both calls succeed.

One visible improvement follows from that. If the very first load fails, pageNum is 1 and load-more is still on, since the initial setup enables it. Today a load-more then fetches page 1 without the like list, so rows the user has already liked come up unmarked if the cache is empty. Choosing the source by page means that same pull fetches both, and the marks are right.

Nothing changes for code outside the class. RunRouteCircleRankingActivity creates the fragment with its no-argument constructor, and all the methods involved are private. The parameters sent to the server keep their order and meaning, pages still count from 1, and failures still show the same toast. The comments that describe pageNum being reset, or load-more being turned back on by a refresh, would become false, so they have to be rewritten alongside.

Tests would want a fake for the network wrapper whose responses can be released by hand. The cases worth pinning are: 30 rows, a failed refresh, then a load-more that asks for page 4 and ends with 40 rows; 17 rows and a failed refresh, with load-more still off; a refresh started during page 3, ending with exactly the 10 fresh rows and pageNum 2; a load-more during a refresh, which sends nothing and closes the footer; and a failed first load retried through load-more, with like marks present. The ordinary sequence of 10, 10 and 7 rows should still end with 27 rows and load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking of users for one run route and location, with like buttons and a pinned
  * row for the signed-in user. lazyLoad starts an auto refresh on first visibility, and the refresh
- * listener resets to page 1 and calls getRankingList, which waits for both today's like list and
- * the first ranking page. Load-more calls getRankingMoreList, which fetches only the next ranking
- * page. Both paths add rows to sportRankingItems, mark rows the user already liked using
- * todayLikeItems, hand the whole list to the adapter, and then redraw the pinned row and the empty
- * view. pageNum is shared state and moves forward only after a full page arrives.
+ * listener calls refreshRankingData, which stops any ranking request still running and asks for
+ * page 1 again. Load-more calls getRankingMoreList, which asks for pageNum, or for nothing while
+ * another ranking request is running. Both go through getRankingList, which adds rows to
+ * sportRankingItems, marks rows the user already liked using todayLikeItems, hands the whole list
+ * to the adapter, and then redraws the pinned row and the empty view. pageNum is written only when
+ * a page has arrived, so a failed or stopped request leaves the list and its paging as they were.
  */
 package com.callano.pedometer.fragment.run;
 
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -56,6 +58,11 @@
  * 跑圈排行.
  */
 public class RunCircleRankingFragment extends AbsTemplateTitleBarFragment {
+    /**
+     * Number of the first ranking page. Its rows replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Pull-to-refresh container whose refresh and load-more listeners start every ranking request.
      */
@@ -87,10 +94,10 @@
     // 用户排名适配器
     private RunCircleRankingRvAdapter sportRankingRvAdapter;
     /**
-     * Next page to request, counting from 1. refreshRankingData resets it to 1, and it moves
-     * forward only when a response fills a whole page.
-     */
-    private int pageNum = 1;
+     * Next page for load-more to request. It is written only when a page has arrived: one past
+     * that page if the response was full, otherwise that page itself.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Number of rows per request. A response with exactly this many rows is taken to mean another
      * page may follow.
@@ -106,6 +113,12 @@
     private String location;
     private String type;
     private String roadId;
+
+    /**
+     * Latest ranking request, null before the first one. A refresh disposes it before starting
+     * its own, and load-more waits until it has ended, so at most one runs at a time.
+     */
+    private Disposable rankingRequest;
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -129,9 +142,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshRankingData();
-                // A short earlier page may have turned load-more off, so a refresh turns it back
-                // on before new data comes in.
-                mSrlView.setEnableLoadMore(true);
+                // Load-more keeps its state until the new first page arrives and decides it, so a
+                // failed refresh cannot reopen a ranking that was already loaded to its end.
             }
         });
 
@@ -259,29 +271,45 @@
      * 从第一页刷新排行榜
      */
     private void refreshRankingData() {
-        pageNum = 1;
-        getRankingList();
-    }
-
-    /**
-     * 获取今日点赞列表和排行榜
-     */
-    private void getRankingList() {
+        // The refresh wins over a page still loading, whose rows would no longer fit behind the
+        // new first page. pageNum stays as it is until that first page arrives.
+        if (rankingRequest != null) {
+            rankingRequest.dispose();
+        }
+        getRankingList(FIRST_PAGE);
+    }
+
+    /**
+     * 创建排行榜请求：第一页同时获取今日点赞列表，其余页只获取排行榜
+     */
+    private Observable<ArrayList<RunRouteFinishRankingItem>> createRankingRequest(int page) {
+        if (page != FIRST_PAGE) {
+            // The liked marks of later pages come from todayLikeItems as cached with page 1.
+            return EnpcryptionRetrofitWrapper.getInstance().getRunRouteFinishRakingList(page, pageSize,
+                    location, roadId);
+        }
         // zip emits only after both requests succeed. If either one fails, the error consumer runs
         // and the list stays as it was.
-        mSubscriptions.add(Observable.zip(EnpcryptionRetrofitWrapper.getInstance().getMineTodayLikeList(),
-                EnpcryptionRetrofitWrapper.getInstance().getRunRouteFinishRakingList(pageNum, pageSize, location, roadId),
+        return Observable.zip(EnpcryptionRetrofitWrapper.getInstance().getMineTodayLikeList(),
+                EnpcryptionRetrofitWrapper.getInstance().getRunRouteFinishRakingList(page, pageSize, location, roadId),
                 new BiFunction<ArrayList<TodayLikeItem>, ArrayList<RunRouteFinishRankingItem>, ArrayList<RunRouteFinishRankingItem>>() {
                     @Override
                     public ArrayList<RunRouteFinishRankingItem> apply(ArrayList<TodayLikeItem> likeItems,
                                                                       ArrayList<RunRouteFinishRankingItem> rankingItems) throws Exception {
-                        // Replaces the cached like list with the newest one; getRankingMoreList
-                        // later reuses this cache without fetching it again.
+                        // Replaces the cached like list with the newest one; the pages after the
+                        // first reuse this cache without fetching it again.
                         todayLikeItems.clear();
                         todayLikeItems.addAll(likeItems);
                         return rankingItems;
                     }
-                })
+                });
+    }
+
+    /**
+     * 获取指定页的排行榜，并更新列表
+     */
+    private void getRankingList(final int page) {
+        rankingRequest = createRankingRequest(page)
                 .subscribe(new Consumer<ArrayList<RunRouteFinishRankingItem>>() {
                     @Override
                     public void accept(ArrayList<RunRouteFinishRankingItem> sportRankingLists) throws Exception {
@@ -290,13 +318,15 @@
                         // refresh or a load-more.
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
-                        // Page 1 replaces the list; later pages are appended to it.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the list; later pages are appended to it. The page this
+                        // request asked for decides, whatever pageNum holds by now.
+                        if (page == FIRST_PAGE) {
                             sportRankingItems.clear();
                         }
-                        // With pageSize 10, a response of 10 rows moves pageNum from 1 to 2 and
-                        // keeps load-more on. A response of 7 rows leaves pageNum unchanged and
-                        // turns load-more off.
+                        // With pageSize 10, a response of 10 rows for page 1 sets pageNum to 2 and
+                        // turns load-more on. A response of 7 rows sets pageNum to 1 and turns
+                        // load-more off.
+                        pageNum = page;
                         if (sportRankingLists.size() == pageSize) {
                             // 当次铺满一页, 可以加载下更多
                             pageNum++;
@@ -337,65 +367,22 @@
                                     throwable.getMessage(), false);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(rankingRequest);
     }
 
     /**
      * 获取排行榜 - 加载更多
      */
     private void getRankingMoreList() {
-        // Only the ranking page is requested. The liked marks come from todayLikeItems as cached
-        // by the last getRankingList.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getRunRouteFinishRakingList(pageNum, pageSize,
-                location, roadId)
-                .subscribe(new Consumer<ArrayList<RunRouteFinishRankingItem>>() {
-                    @Override
-                    public void accept(ArrayList<RunRouteFinishRankingItem> sportRankingLists) throws Exception {
-                        hideLoadDialog();
-                        mSrlView.finishRefresh();
-                        mSrlView.finishLoadMore();
-                        // Uses the same page and load-more logic as getRankingList, so both paths
-                        // move pageNum forward the same way.
-                        if (pageNum == 1) {
-                            sportRankingItems.clear();
-                        }
-                        if (sportRankingLists.size() == pageSize) {
-                            // 当次铺满一页, 可以加载下更多
-                            pageNum++;
-                            mSrlView.setEnableLoadMore(true);
-                        } else {
-                            mSrlView.setEnableLoadMore(false);
-                        }
-                        for (int i = 0; i < sportRankingLists.size(); i++) {
-                            RunRouteFinishRankingItem item = sportRankingLists.get(i);
-                            for (TodayLikeItem likeItem : todayLikeItems) {
-                                if (likeItem.targetId == item.userId) {
-                                    item.isLike = 1;
-                                    break;
-                                }
-                            }
-                            sportRankingItems.add(item);
-                        }
-                        sportRankingRvAdapter.setChangedData(sportRankingItems);
-                        showData();
-                        showEmpty();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoadDialog();
-                        mSrlView.finishRefresh();
-                        mSrlView.finishLoadMore();
-                        if (throwable instanceof ESRetrofitUtil.APIException) {
-                            CustomerToast.showToast(mContext,
-                                    ((ESRetrofitUtil.APIException)throwable).message,
-                                    false);
-                        } else {
-                            CustomerToast.showToast(mContext,
-                                    throwable.getMessage(), false);
-                        }
-                    }
-                }));
+        // A refresh still running is about to replace the list and pageNum, so a page asked for
+        // now could not be placed. Only the footer is closed; the user can pull again afterwards.
+        if (rankingRequest != null && !rankingRequest.isDisposed()) {
+            mSrlView.finishLoadMore();
+            return;
+        }
+        // After a failed first load pageNum is still the first page, so this retries that load.
+        getRankingList(pageNum);
     }
 
     // 根据排行榜是否有数据，显示列表或空视图
